The password-change dialog reports one problem at a time, in a single line below all three fields, and never says which field it means. Someone with several mistakes has to press the button again for each one. The message also stays after the text is corrected, and the length rule is only revealed once it is broken. Each field should show its own problem, all of them at once, and the mark should go away when the field is corrected. The length rule should be readable beforehand. What counts as an acceptable password must stay the same.

ChangePasswordDialog keeps its validation result in one nullable string, localError. The confirm button fills it from a when expression that stops at the first failing branch, and the form renders it in one Text below the three inputs. That structure is the cause of the problem: a single string can describe only one failure, and nothing in it records which field the failure belongs to.

An example shows the cost. Suppose the current password is empty, the new one is "abc123" and the repeat is "abc124". The first press gives "Заполни все поля.", although two of the three fields are filled. After the current password is typed, the second press gives "Новые пароли не совпадают.". After the repeat is corrected, the third press gives the message about 10 characters. The user needs three presses to learn facts that are all available at the first one.

The second weakness is staleness. localError is assigned only inside the button's onClick, so typing never changes it. A user who has just lengthened the new password still reads in red that it is too short, and has to press the button again to find out whether that is true. The message describes the text as it was at the last press, not as it is now.

I want to check each field separately and return one message per field. A small holder, PasswordFormErrors, has three nullable strings, and checkPasswordForm fills them from the three values. Because it is a plain function without Compose state, both the button and the composition can call it. The rules therefore live in one place, and the marks on the fields cannot disagree with the decision to submit.

The alternative closest to the present code is to keep a stored result, widen it to three strings, and clear the relevant one in each onValueChange. I do not like that, because the new and repeat fields depend on each other. Editing the new password can create or resolve a mismatch that belongs to the repeat field, so every callback would need to know about its neighbours. Deriving the messages from the current text avoids this bookkeeping.

The only thing left to store is whether the messages should be visible. Showing them from the start would paint an untouched form red, which is unpleasant in a dialog that has just opened. So a flag, showErrors, starts as false, and each press of the confirm button sets it: true if any check fails, false if all pass. While it is true, the messages follow the text on every recomposition.

With the same example, the first press now marks all three fields. The current password says "Заполни поле.", the new password shows the 10-character message, and the repeat shows the mismatch message. If the user then types a current password, that mark disappears without another press, while the other two remain because their causes remain.

The interplay of the last two fields is worth following once. Take "abc123" typed twice with a filled current password. Today the press shows only the length message, and the new code shows the same text under the new password field. If the user extends that field to "abc1234567", which has 10 characters, its mark goes away and the repeat field now reports a mismatch. That is correct, since the repeat still says "abc123".

The set of accepted input must not move. Today onSubmit runs when the current and new passwords are not blank, the new one equals the repeat, and its length is at least 10. The new checks require the same, plus a repeat that is not blank, and that addition follows from equality with a new password that is not blank. The length still comes from String.length, so it counts UTF-16 chars as before. onSubmit still receives only the current and new values.

Some wording does change. "Заполни все поля." makes no sense under a single field, so an empty field says "Заполни поле." instead. An empty repeat next to a filled new password is reported today as a mismatch, and it will now be reported as an empty field, which is the more direct description. The length and mismatch messages keep their text. The number 10 moves into a constant, because the hint and the error both need it.

The caller's errorMessage and infoMessage still belong below the fields, since they describe the whole operation. Today localError takes priority over them, and I keep that: while showErrors is true, the shared line is not drawn. Otherwise a rejection from an earlier attempt could sit under fresh field marks and confuse the picture. After a press that passes, the line returns with the error first and the info second. The colour then depends only on errorMessage, because the local messages no longer use that Text.

PasswordInput needs an error and an optional hint. Material's OutlinedTextField already has isError and supportingText, so I use those rather than placing extra Text items in the Column, where the 9dp spacing would separate a message from its field. An error replaces the hint, so there is never more than one supporting text. One detail is easy to miss: TextFieldDefaults.colors is given container colours only for the focused and unfocused states, so a field in error would fall back to the library's default background. Setting errorContainerColor to the surface colour keeps the field's background the same.

The form also becomes taller, because the hint is always present and up to three messages can appear. On a small screen with the keyboard open, the last field could be cut off, so the Column gets verticalScroll. As for recreation, the three values already use rememberSaveable while localError is lost. If showErrors were only remembered, a rotation would keep the wrong text and drop its marks, so I save the flag too. The messages themselves need no saving, since they are recomputed from the values.

Tests should pin down checkPasswordForm's effects through the dialog. Three bad fields must produce three messages after one press, without a call to onSubmit. Correcting one field must remove only its own message. New passwords of 9 and 10 characters, with a matching repeat, must fall on opposite sides of the limit, and a valid form must call onSubmit once with the current and new values. I would also check that an untouched dialog shows the hint but no errors, and that the caller's error is hidden after a failed press and shown again after one that passes.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -416,8 +418,8 @@
 
 /**
  * The dialog collects the current password and the new one twice, then passes only the current and
- * new values to onSubmit. The repeat field never leaves the dialog. The three fields use
- * rememberSaveable, while localError uses remember and resets when the dialog is recreated.
+ * new values to onSubmit. The repeat field never leaves the dialog. The three fields and the
+ * showErrors flag use rememberSaveable, so the text and its error marks are restored together.
  */
 @Composable
 fun ChangePasswordDialog(
@@ -430,23 +432,40 @@
     var currentPassword by rememberSaveable { mutableStateOf("") }
     var newPassword by rememberSaveable { mutableStateOf("") }
     var repeatPassword by rememberSaveable { mutableStateOf("") }
-    var localError by remember { mutableStateOf<String?>(null) }
+    // Each press of the confirm button sets this flag: true when a field fails its check, false
+    // when all of them pass. While it is true, the checks follow the text, so a mark goes away as
+    // soon as its field is corrected.
+    var showErrors by rememberSaveable { mutableStateOf(false) }
+    val errors = if (showErrors) {
+        checkPasswordForm(currentPassword, newPassword, repeatPassword)
+    } else {
+        PasswordFormErrors()
+    }
 
     AlertDialog(
         onDismissRequest = { if (!isBusy) onDismiss() },
         title = { Text("Смена пароля") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(9.dp)) {
-                PasswordInput("Текущий пароль", currentPassword) { currentPassword = it }
-                PasswordInput("Новый пароль", newPassword) { newPassword = it }
-                PasswordInput("Повтори новый пароль", repeatPassword) { repeatPassword = it }
-                // One message is shown, in this priority: local validation, then the caller's
-                // error, then info. The text is green only when it is the info message.
-                val visible = localError ?: errorMessage ?: infoMessage
+            // The hint and the error lines make the form taller, so it scrolls when it does not fit.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(9.dp),
+            ) {
+                PasswordInput("Текущий пароль", currentPassword, errors.current) { currentPassword = it }
+                PasswordInput(
+                    label = "Новый пароль",
+                    value = newPassword,
+                    error = errors.new,
+                    hint = "Не менее $MIN_PASSWORD_LENGTH символов",
+                ) { newPassword = it }
+                PasswordInput("Повтори новый пароль", repeatPassword, errors.repeat) { repeatPassword = it }
+                // The caller's message is hidden after a press that failed the local checks.
+                // Otherwise the error wins over info, and the text is green only for info.
+                val visible = if (showErrors) null else errorMessage ?: infoMessage
                 if (visible != null) {
                     Text(
                         text = visible,
-                        color = if (errorMessage == null && localError == null) forest else MaterialTheme.colorScheme.error,
+                        color = if (errorMessage == null) forest else MaterialTheme.colorScheme.error,
                         fontSize = 12.sp,
                     )
                 }
@@ -456,20 +475,11 @@
             TextButton(
                 enabled = !isBusy,
                 onClick = {
-                    localError = when {
-                        // The checks run in order, and the first failure wins. A blank repeat
-                        // field is not checked here, but with a non-blank new password it fails
-                        // the next check. localError stays on screen until the next press of the
-                        // confirm button.
-                        currentPassword.isBlank() || newPassword.isBlank() -> "Заполни все поля."
-                        newPassword != repeatPassword -> "Новые пароли не совпадают."
-                        // For example, "abc123" typed twice passes the first two checks. Its
-                        // length is 6, below 10, so the length error is set and onSubmit is not
-                        // called. length counts UTF-16 chars.
-                        newPassword.length < 10 -> "Новый пароль должен содержать не менее 10 символов."
-                        else -> null
-                    }
-                    if (localError == null) onSubmit(currentPassword, newPassword)
+                    // These are the same checks that mark the fields. onSubmit is called only when
+                    // none of them fails.
+                    val passes = checkPasswordForm(currentPassword, newPassword, repeatPassword).isEmpty
+                    showErrors = !passes
+                    if (passes) onSubmit(currentPassword, newPassword)
                 },
             ) {
                 // The label switches to the saving text while isBusy is true, and the button is
@@ -481,22 +491,68 @@
     )
 }
 
+private const val MIN_PASSWORD_LENGTH = 10
+
+/** One message per field of the password form, or null where there is nothing to correct. */
+private class PasswordFormErrors(
+    val current: String? = null,
+    val new: String? = null,
+    val repeat: String? = null,
+) {
+    val isEmpty: Boolean
+        get() = current == null && new == null && repeat == null
+}
+
+/**
+ * Every field is checked on its own, so all problems are reported at once. For example, "abc123"
+ * typed twice fails only the length check of the new password. length counts UTF-16 chars.
+ */
+private fun checkPasswordForm(current: String, new: String, repeat: String) = PasswordFormErrors(
+    current = if (current.isBlank()) "Заполни поле." else null,
+    new = when {
+        new.isBlank() -> "Заполни поле."
+        new.length < MIN_PASSWORD_LENGTH -> "Новый пароль должен содержать не менее $MIN_PASSWORD_LENGTH символов."
+        else -> null
+    },
+    repeat = when {
+        repeat.isBlank() -> "Заполни поле."
+        repeat != new -> "Новые пароли не совпадают."
+        else -> null
+    },
+)
+
 /**
  * The field is masked and single-line. The caller holds the value and updates it through
- * onValueChange.
- */
-@Composable
-private fun PasswordInput(label: String, value: String, onValueChange: (String) -> Unit) {
+ * onValueChange. The line below the field shows the error, or the hint when there is no error.
+ */
+@Composable
+private fun PasswordInput(
+    label: String,
+    value: String,
+    error: String?,
+    hint: String? = null,
+    onValueChange: (String) -> Unit,
+) {
+    val supporting = error ?: hint
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label, fontSize = 12.sp) },
         visualTransformation = PasswordVisualTransformation(),
+        isError = error != null,
+        supportingText = if (supporting != null) {
+            { Text(supporting, fontSize = 11.sp) }
+        } else {
+            null
+        },
         singleLine = true,
         shape = RoundedCornerShape(14.dp),
         colors = TextFieldDefaults.colors(
             focusedContainerColor = MaterialTheme.colorScheme.surface,
             unfocusedContainerColor = MaterialTheme.colorScheme.surface,
+            errorContainerColor = MaterialTheme.colorScheme.surface,
+            focusedSupportingTextColor = Muted,
+            unfocusedSupportingTextColor = Muted,
             focusedIndicatorColor = Forest,
             unfocusedIndicatorColor = Border,
         ),
